The group-request adapter shares the caller's list instead of keeping its own, and this causes two problems. If the same list is passed to setDatas twice, for example when a reload hands back the list already on screen, the adapter empties that list and then displays it, so the page goes blank. When a different list is passed, the previous one is emptied under whoever still holds it, and removeDate shortens the caller's list as well. The adapter should show exactly the requests it is given and leave the caller's lists untouched.

Today the adapter stores the caller's list by reference in `datas`. `setDatas` first calls `this.datas.clear()` on whatever list it held before, then assigns the new one and calls `notifyDataSetChanged`. `removeDate` calls `datas.remove(item)` on that same stored reference. So the adapter never owns its data. It reaches into the caller's list in both directions.

The worst case is passing the same list twice. Say `setDatas` is called with a list of 3 requests, and later with that same list again. On the second call `this.datas` is not null, so `clear()` runs. It runs on the very list that is about to be assigned, so after the assignment `getItemCount` returns 0 and the page shows nothing, although the caller passed 3 requests. The comment above the `clear()` describes only the case of two different lists. It says nothing about what happens when both are the same object.

With two different lists the result is quieter but still surprising. Pass list A with 2 requests, then list B with 1. B shows 1 row as expected, but A now has size 0. Anything that kept A, such as a cached response or a second view of the same data, has lost its contents. `removeDate` has the same kind of reach. The fragment gets its list from `o.getResources()` and later calls `removeDate(apply)` after acting on a request, so each agree or disagree also shrinks the list inside that response object. The fragment probably does not read that list afterwards, but nothing in the adapter promises this.

The fix I want is for the adapter to own its own list. `datas` becomes a final `ArrayList<applyGroup>` created at construction. `setDatas` clears that internal list and copies the given elements in with `addAll`. `removeDate` removes from the internal list only. Clearing is now safe, because the list being cleared can never be the list the caller handed in, and the caller's list is only ever read. The same-list case stops being special: pass 3 requests twice and the first call copies 3, the second clears the copy and copies the same 3 again, so 3 rows show.

I considered a smaller change: skip the `clear()` when the incoming list is the same object as the stored one, or drop the `clear()` altogether. Either would fix the blank page. Neither fixes `removeDate` mutating the caller's list, and both still leave the adapter's rows dependent on whatever the caller does to its list later without calling `notifyDataSetChanged`. That last point matters for RecyclerView, which is unhappy when the backing list changes size behind its back. A private copy fixes all three at once for the price of one `ArrayList` and one copy per `setDatas`. That cost is negligible for a list of join requests.

The copy is shallow, so the elements are the very same `applyGroup` instances the caller passed. This keeps the button tags working. `onBindViewHolder` sets each button's tag to the element from `datas`, and the callback hands that tag back to `removeDate`. `datas.remove(item)` then finds it in the internal list by equality, and identity implies equality, so the right row goes away. Removal still means the first equal element, as before, and still redraws with `notifyDataSetChanged`. I leave that as it is, because changing the animation or the equality rule is not what this is about.

A null argument to `setDatas` needs a decision. Today it clears the old list, stores null, and `getItemCount` reports 0 through its null check. With the internal list I clear it and skip the `addAll`, which also shows no rows, so the display is the same. `getItemCount` can then simply return `datas.size()`, since `datas` is never null. As a side effect, `removeDate` no longer depends on `setDatas` having been called first: on a fresh adapter it removes nothing and redraws an empty list, instead of failing on a null field. The javadoc on `removeDate` claims that precondition, so I rewrite it to describe the new behaviour, and the comment in `setDatas` about emptying the previous list has to go because it would now be false.

Callers will notice two differences. Their list is no longer emptied when they pass a new one, and it no longer shrinks when they call `removeDate`. Both are exactly what the task asks for. Everything the fragment does keeps compiling and keeps its effect on screen: construction, `setmAgreenInGroup`, `setDatas(o.getResources())` and `removeDate(apply)`. The only new import is `java.util.ArrayList`. I write `new ArrayList<applyGroup>()` in full rather than relying on the diamond, to match the plain style of the file.

A test should pin down four cases. Calling `setDatas` twice with the same 3-element list leaves `getItemCount` at 3. Calling it with list A and then list B leaves A's size unchanged. Calling `removeDate` with an element taken from the adapter lowers `getItemCount` by one while the caller's list keeps its original size. Calling `setDatas(null)` after a non-empty list gives a count of 0 and no exception, and so does a later `removeDate`.

@@ -24,18 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class selfmessageAdapter extends RecyclerView.Adapter<selfmessageAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<applyGroup> datas;
+    // The adapter keeps its own list, so neither setDatas nor removeDate changes a list that
+    // belongs to the caller.
+    private final List<applyGroup> datas = new ArrayList<applyGroup>();
     private DisplayImageOptions options;
     private AgreeInGroup mAgreenInGroup;
 
     /**
-     * Removes the first element equal to item and redraws every row; expects setDatas to have been
-     * called first, since datas starts out null.
+     * Removes the first element equal to item from the adapter's own list and redraws every row;
+     * the list that was handed to setDatas is left as it is. Before any setDatas call there is
+     * nothing to remove and the list stays empty.
      */
     public void removeDate(applyGroup item) {
         datas.remove(item);
@@ -46,13 +50,17 @@
         this.mAgreenInGroup = mAgreenInGroup;
     }
 
+    /**
+     * Shows the given requests. The elements are copied into the adapter's own list, so the
+     * caller's list is neither emptied here nor shortened by later calls to removeDate, and
+     * passing the same list again shows its contents again. A null list shows no rows.
+     */
     public void setDatas(List<applyGroup> datas) {
-        // The previous list is emptied before the new one replaces it, so any other holder of that
-        // list sees it emptied.
-        if (this.datas != null) {
-            this.datas.clear();
+        // Only the adapter's own list is cleared; it is never the list that was passed in.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
         }
-        this.datas = datas;
         this.notifyDataSetChanged();
     }
 
@@ -74,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
